The birthday wheels for adding a child let a parent pick a date that has not happened yet. With the current year chosen, all twelve months are still offered, and the current month still shows every one of its days. A birthday cannot lie in the future, so the month and day wheels should end at today, and a supplied date later than today should open the wheels on today. When a wheel gets shorter, its preselected entry should move to the last one offered instead of pointing past the end, which already happens today with 29 February in a non-leap year.

The month list is built by a loop that runs from 1 to 12 whatever year the calendar is in, and the day list runs up to `getActualMaximum(Calendar.DAY_OF_MONTH)`, which is the length of the month and knows nothing about today. For past years that is right. For the current year it offers months that have not started, and for the current month it offers days still to come. The screen collects a child's birthday, so every one of those labels is a wrong answer the wheel invites the parent to give.

The second half of the problem is the preselected index. The class comment says that `requestMonths` and `requestDays` read their preselection from the calendar before they parse their own argument. The index therefore belongs to the previous position, while the list belongs to the new one. With twelve months every time, the month index always fits. Once the list can be shorter, it may not.

For days the mismatch exists already. `requestMonths` keeps the day when it gets a year label, so after 29 February 2024 a change to "2023年" leaves the day at 29. `requestDays("2023年02月")` then builds 28 labels and passes `selectDayIndex - 1`, which is 28, one past the last valid position of 27. How the wheel reacts to that depends on the view, and I would rather not hand it such a value at all. Limiting the index to `list.size() - 1` gives 27, the 28th, and the same limit covers the lists that today cuts short.

For the length of the lists, the calendar after parsing is the right thing to look at. At that point it holds the year the months are for, or the year and month the days are for. It also covers an empty argument, where the calendar stays where the earlier request left it. So one small method answers which month is last, another answers which day is last, and each compares the shared calendar with a fresh `Calendar.getInstance()`. If the year matches, the months end at the current one, otherwise at 12. If both year and month match, the days end at today, otherwise at the actual maximum, as before.

Take 15 March 2025 as today, with the calendar in December 2023 and the 20th as the day. When the year changes to "2025年", the present code sends twelve labels with index 11, so December 2025 is selected. With the limit, it sends three labels and index 2, which is March. If the day wheel is then asked for "2025年03月" with the 20th still held, the present code sends 31 labels with index 19. The new code sends 15 labels with index 14, so the wheel rests on the 15th.

A full date in the future needs its own treatment. Such a value could come from a birthday saved while the wheels still allowed it. Comparing only for equality would let a later year through with all twelve months, and a later month of this year through with all its days. So after each parse I pull the calendar back to the current moment if it lies after it. From there the equality checks are enough, because the calendar's position is never in a later month when they run.

This also keeps the three wheels in agreement. Given "2025年06月10日" on that same day in March, `requestYears` leaves the calendar on 15 March 2025. `requestMonths` reads March from it, then parses June, is pulled back again, and sends three labels with index 2. `requestDays` reads the 15th and sends 15 labels with index 14. All three wheels open on today, rather than on a mixture of the saved date and the allowed range.

The pull-back in `requestDays` matters for a year-and-month label too. If the dialog puts the new year together with the month that was selected before the wheel shrank, it may ask for "2025年12月" in March. The answer is then the days of March up to today, which matches the month wheel resting on its last entry. Whether the dialog does that still has to be checked, but the result is sensible either way.

In `requestMonths` the order inside the parsing branch counts. The pull-back comes straight after `setTime`, and the kept day is put back afterwards. For a label of the current year the parsed date is 1 January, which is never later than now, so the pull-back does nothing. In January the restored day may be later than today, for example the 20th when today is the 10th. That is harmless, since the last day is still found by year and month, and the index is limited to the tenth label.

Today itself must stay selectable. A parsed full date has probably no time of day, so it sits at midnight, and `after` is false for it at any later moment of the day. A child born today therefore gets today as the last day label, already selected. I take a fresh calendar for every check instead of storing one, so a dialog left open past midnight follows the date.

An alternative is to let the parent choose freely and reject a future date on confirmation. That would need a message and a change in the dialog, and it would still show dates that cannot be right. The presenter already decides what each wheel contains, so the limit fits here. The dialog creates the presenter with a context and itself, and that constructor stays as it is, as do the three request methods and the view callbacks.

A test should pin the day before, the day of and the day after today, passed as full dates through all three requests. It should check the switch from a past December to the current year, a past year that still gives twelve months, and 29 February moving to a non-leap year. Past years need the closest look, because they should give the same labels and indexes as now whenever the index already fits the list. Since the code reads the real clock, the expected sizes have to be worked out from the current date in the test.

@@ -5,6 +5,10 @@
  * calendar before they parse their own argument, so they depend on being called in year, month,
  * day order, as the dialog does. Each label is the number followed by a year, month or day string
  * resource.
+ *
+ * No wheel goes past today, since a birthday cannot lie in the future. The year wheel ends at the
+ * current year, the months end at the current month when the calendar is in this year, and the days
+ * end at today when it is in this month. A given date after today is replaced by today.
  */
 package io.welvomex.parent.module.ui.my.addchild.dialog.birthday;
 
@@ -43,6 +47,7 @@
                 date = TimeUtil.getDateByTime(time, "yyyy年MM月dd日");
             }
             mCalendar.setTime(date);
+            limitToToday();
             selectYearIndex = mCalendar.get(Calendar.YEAR);
         }
 
@@ -74,16 +79,20 @@
                 date = TimeUtil.getDateByTime(time, time.length() > 5 ? "yyyy年MM月dd日" : "yyyy年");
             }
             mCalendar.setTime(date);
-            // A year label keeps the day for requestDays, which preselects it.
+            limitToToday();
+            // A year label keeps the day for requestDays, which preselects it, or the last day on
+            // offer if the list is shorter.
             if (time.length() <= 5) {
                 mCalendar.set(Calendar.DAY_OF_MONTH, selectDay);
             }
         }
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int maxMonths = getLastMonth();
+        for (int i = 1; i <= maxMonths; i++) {
             list.add(getFullDate(i) + getString(R.string.month));
         }
-        mView.onUpdateMonths(list, selectMonthIndex);
+        // The index was read before parsing, so it may lie past the end of a shortened list.
+        mView.onUpdateMonths(list, Math.min(selectMonthIndex, list.size() - 1));
     }
 
     @Override
@@ -99,15 +108,51 @@
                 date = TimeUtil.getDateByTime(time, time.length() > 8 ? "yyyy年MM月dd日" : "yyyy年MM月");
             }
             mCalendar.setTime(date);
+            limitToToday();
         }
-        // Number of days in the parsed month, for example 29 for February of a leap year and 30
-        // for April.
-        int maxDays = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int maxDays = getLastDay();
         for (int i = 1; i <= maxDays; i++) {
             list.add(getFullDate(i) + getString(R.string.day));
         }
-        // DAY_OF_MONTH starts at 1
-        mView.onUpdateDays(list, selectDayIndex - 1);
+        // DAY_OF_MONTH starts at 1. The day may come from a longer month, so it is held to the
+        // last label.
+        mView.onUpdateDays(list, Math.min(selectDayIndex - 1, list.size() - 1));
+    }
+
+    /**
+     * Moves the calendar back to the current time if it lies after it. Today's own date is parsed
+     * as midnight and so is left alone.
+     */
+    private void limitToToday() {
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.after(today)) {
+            mCalendar.setTime(today.getTime());
+        }
+    }
+
+    /**
+     * Last month to offer for the calendar's year, counted from 1: the current month in this year,
+     * and 12 in any other.
+     */
+    private int getLastMonth() {
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return today.get(Calendar.MONTH) + 1;
+        }
+        return 12;
+    }
+
+    /**
+     * Last day to offer for the calendar's month: today in the current month, and otherwise the
+     * length of the month, for example 29 for February of a leap year and 30 for April.
+     */
+    private int getLastDay() {
+        Calendar today = Calendar.getInstance();
+        if (mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == today.get(Calendar.MONTH)) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        return mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
